The song helper meant to tell whether a path is an mp3 returns nothing, so it cannot be used to decide which songs to sync. It also throws for a name without a dot. It should report whether the song file has an mp3 extension, in any letter case.

Right now isFileMp3 finds the last dot in the whole path and takes the substring from there. It then throws that substring away and returns void. No caller can learn anything from it. It also fails on names without a dot: lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. Since it looks at the whole path, a dot in a folder name counts as well. For C:\My.Music\Song the substring it computes is ".Music\Song", even though the song itself has no extension.

I want the method to return a boolean. The sibling helper isFilePresentInSDCard already cuts the Windows-style path at the last backslash. I will do the same here, so only the file name is examined. I take what follows its last dot and compare it to "mp3" with equalsIgnoreCase, because songs often carry uppercase extensions such as .MP3. A name with no dot returns false instead of throwing. I considered endsWith(".mp3") on a lowercased path. Splitting at the dot reads more plainly, and lowercasing depends on locale, which equalsIgnoreCase avoids.

Callers that treat it as a statement still compile. Changing void to boolean only adds a result that nobody used to have. A null argument still throws NullPointerException, the same as validFileName. The class header comment lists what the helpers do, so it needs one more clause saying they can tell whether a path names an mp3 song.

Here are the cases a test should pin down. C:\Music\Song.MP3 currently computes ".MP3", discards it and returns nothing; it will return true. C:\My.Music\Song currently yields ".Music\Song"; it will return false, because the file name "Song" has no dot. A bare "Song" currently throws StringIndexOutOfBoundsException; it will return false. Other cases are "Song.mp3.txt", which should give false, and "Song." (empty extension), which should also give false.

@@ -3,7 +3,8 @@
  * handled intent takes a full Wi-Fi lock and starts a new MootaiServer on this service. When
  * IntentService has finished its queue, onDestroy removes the ongoing notification, releases the
  * lock and stops the server. The helpers map a Windows-style song path to a file under the
- * iTunesToAndroid folder on external storage. They also post the ongoing notification, which
+ * iTunesToAndroid folder on external storage and tell whether that path names an mp3 song.
+ * They also post the ongoing notification, which
  * onDestroy cancels through the shared id 9999.
  */
 package com.midadex;
@@ -79,10 +80,17 @@
 
 	}
 
-	public void isFileMp3(String paatuFilePath) {
-		int filePos = paatuFilePath.lastIndexOf(".");
-		paatuFilePath.substring(filePos);
-
+	// Reports whether the song file has the mp3 extension, in any letter case. Only the name
+	// after the last Windows path separator is examined, so a dot in a folder name such as
+	// C:\My.Music\Song does not count, and a name with no dot gives false.
+	public boolean isFileMp3(String paatuFilePath) {
+		String fileName = paatuFilePath.substring(paatuFilePath
+				.lastIndexOf('\\') + 1);
+		int filePos = fileName.lastIndexOf(".");
+		if (filePos < 0) {
+			return false;
+		}
+		return fileName.substring(filePos + 1).equalsIgnoreCase("mp3");
 	}
 
 	// replaces characters not allowed in file names with '-'
